The worktable fragment leaves no trace of which list type it is showing or where that type came from. If the fragment is created without arguments, or the arguments lack the type key, it quietly falls back to type 0. That looks exactly like a real type 0. If the view model is built before `onCreate` has read the arguments, it gets 0 as well. Refresh and load-more completions also happen silently. We want log output that shows the type each instance uses, warns when it is only a fallback, and records when the refresh and load-more animations are stopped, so a wrong or stuck list can be traced.

The fragment takes its list type from a single int written into the arguments by `newInstance` under the key `DISCOUNT_TYPE`. `onCreate` reads it back with `getArguments().getInt(DISCOUNT_TYPE)`, but only when arguments exist. `initViewModel` then passes the `type` field to `MyWorktableViewModel`. The file's own comments already name the two weak spots. `getInt` returns 0 for a missing key, so a missing type and type 0 look the same. The `type` field also holds the caller's value only if `onCreate` has already run. In both cases the failure is silent: the view model receives 0 and loads whatever list 0 means, with nothing in the log to show that this was a fallback.

The activity builds each page with `MyWorktableFragment.newInstance(worktableTitles.get(position).getStatus())`. A status of 0 is probably a legitimate value, so the fallback cannot be flagged by looking at the number. The signal has to come from how the value was obtained. For that reason I check the bundle with `containsKey` before reading, and I keep a private `argumentsRead` flag that `onCreate` sets once it has looked at the arguments.

In `onCreate` I read `getArguments()` once into a local `args`. If it is null, I log a warning that the type stays at its current value and that `newInstance` should be used. If it is present but lacks the key, I warn that the type falls back to 0. In every case where arguments exist, I log the type that was read at debug level. The `getInt` call itself and the resulting value stay the same, so the view model gets what it gets today. I adjust the existing comment about `getInt` to say that the warning above is what tells the two cases apart.

In `initViewModel` I warn when `argumentsRead` is still false, because that means the default type is being handed to the view model. I then log the type that is actually passed to the constructor at debug level. I considered throwing, or re-reading the arguments inside `initViewModel`, to fix the ordering problem instead of reporting it. That would change behaviour for any path in `BaseFragment` that creates the view model early, and the task is to make the situation visible, not to change what the view model receives. The comment there changes to say that the case is now logged.

The two property callbacks stop the refresh and load-more animations on any notification, whatever the new value. I keep that exactly as it is. I add one debug line before `finishRefreshing()` and one before `finishLoadmore()`, logging the property id `i` and the fragment's `type`. Several of these fragments probably live side by side in a pager, so including the type is what makes the lines attributable. I avoid reading the observable's value because its exact class is not something I want to depend on here. The property id and the fact that the callback fired are enough to see an animation being stopped.

All logging goes through `android.util.Log` with a private `TAG` constant of "MyWorktableFragment". This needs one new import, placed between the support and view imports to keep the existing order. No public name, argument key or constructor call changes. `DISCOUNT_TYPE` still holds "ORDER_TYPE", so fragments restored from saved state read the same key.

Take a call to `newInstance(3)`. Today `onCreate` sets `type` to 3 and the view model is built with 3, with no output. Afterwards the result is the same, plus debug lines "onCreate read type=3" and "Creating MyWorktableViewModel with type=3". Now take a fragment created with a bare constructor and no arguments. Today `type` silently stays 0. Afterwards it still stays 0, but the log shows "No arguments set, type stays 0; use newInstance to create this fragment". If the view model is built before `onCreate`, the log additionally shows "initViewModel called before onCreate, passing default type=0".

A test should check that the type passed to the view model is unchanged for explicit values, including 0. It should also cover a bundle without the key, which must still yield 0 but now produce the warning. The refresh and load-more callbacks should still call `finishRefreshing` and `finishLoadmore` on every notification.

@@ -9,6 +9,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
      * Shared key used to write the type in newInstance and read it in onCreate.
      */
     private static final String DISCOUNT_TYPE = "ORDER_TYPE";
+    private static final String TAG = "MyWorktableFragment";
+    /**
+     * Whether onCreate has already looked at the arguments; only used for diagnostics.
+     */
+    private boolean argumentsRead;
     /**
      * 0 unless the arguments supplied a value.
      */
@@ -40,11 +46,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, so a missing type and type 0 look the same.
-            type = getArguments()
-                    .getInt(DISCOUNT_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey(DISCOUNT_TYPE)) {
+                Log.w(TAG, "Arguments have no " + DISCOUNT_TYPE + ", falling back to type 0");
+            }
+            // getInt returns 0 when the key is absent, so a missing type and type 0 look the same
+            // to the view model; the warning above tells them apart in the log.
+            type = args.getInt(DISCOUNT_TYPE);
+            Log.d(TAG, "onCreate read type=" + type);
+        } else {
+            Log.w(TAG, "No arguments set, type stays " + type + "; use newInstance to create this fragment");
         }
+        argumentsRead = true;
     }
 
     @Override
@@ -64,7 +78,11 @@
 
     @Override
     public MyWorktableViewModel initViewModel() {
-        // type holds the caller's value only if onCreate has already run.
+        // type holds the caller's value only if onCreate has already run; otherwise this is logged.
+        if (!argumentsRead) {
+            Log.w(TAG, "initViewModel called before onCreate, passing default type=" + type);
+        }
+        Log.d(TAG, "Creating MyWorktableViewModel with type=" + type);
         return new MyWorktableViewModel(getActivity(), type);
     }
 
@@ -82,6 +100,7 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // Any notification from isFinishRefreshing ends the refresh, whatever its new
                 // value.
+                Log.d(TAG, "isFinishRefreshing changed (propertyId=" + i + "), finishing refresh for type=" + type);
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
@@ -89,6 +108,7 @@
         viewModel.uc.isFinishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                Log.d(TAG, "isFinishLoadMore changed (propertyId=" + i + "), finishing load more for type=" + type);
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
